The vCard helpers can only read values. Structured values can be split at unescaped semicolons and single values unescaped, but nothing does the reverse. Any code that writes N, ADR, ORG or plain text values has to escape semicolons, backslashes, commas and line breaks on its own, and those rules can easily drift from the parsing rules. I want a matching way to escape a single value and to join a list of pieces into a structured value. It should follow the same version-dependent rules, so that reading back what was written gives the same pieces.

Today the parsing side rests on one private loop, `unescape`. It walks the value, and a backslash followed by ';' always yields a literal ';'. When `VCardConfig.needsBackslashEscape(options)` is true, which the javadoc ties to vCard 3.0 and later, a backslash followed by '\\' or ',' yields that character and "\n" or "\N" yields a newline. An unescaped ';' ends a piece only when splitting. `splitValues` and `unescapeValue` are thin wrappers over it. There is no inverse, so code that emits a structured property has to know these rules independently, and nothing keeps the two in step.

What I want is a pair of public helpers. `escapeValue(String, int)` mirrors `unescapeValue`, and `joinValues(Collection<String>, int)` mirrors `splitValues`. They take the same options int, so the version decision stays in `VCardConfig` as it does for reading. The contract I am aiming for is simple: for any list of pieces, `splitValues(joinValues(pieces, o), o)` gives the pieces back, and for any value, `unescapeValue(escapeValue(v, o), o)` gives v back, with the exceptions discussed below.

The key decision is how to keep the escaping set identical on both sides. The condition in `unescape` is inline today: `next == ';' || backslash && (next == '\\' || next == ',')`. If I copied that expression into the escaping loop, the two could drift the next time someone adds a character. So I pull it into one private predicate, `isEscapable(char, boolean)`, and use it in both directions. In `unescape` the call is fed `next`, which is 0 at the end of the string, and 0 is not escapable. So a trailing lone backslash still falls through to the `else` branch and is kept, exactly as before. Reading behaviour does not change at all.

Line breaks are not in that predicate, because they do not map to themselves. On reading, "\n" becomes a real newline only when `backslash` is true. On writing I escape a real '\n' to the two characters backslash-n under the same condition. I also fold a "\r\n" pair into a single "\n", since a CRLF inside a value would otherwise break the content line. That means such a value comes back with a bare '\n' rather than "\r\n". I accept this loss: the format has only one escaped line break. A lone '\r' is left as it is. For 2.1 I leave newlines alone, because the reader does not translate "\n" there, and 2.1 values with line breaks are the concern of quoted-printable encoding. The composer probably already decides that, since `VCardEntry` checks `isAscii` before choosing quoted-printable.

I considered giving `unescape` a mode flag and having it also produce escaped output, but the loops differ in shape. Unescaping looks ahead one character and consumes it; escaping expands one character into two. A separate small helper is clearer. The helper appends into a caller-supplied `StringBuilder`, so `joinValues` can escape each piece into one buffer without building throwaway strings. `escapeValue` just wraps it with a fresh builder.

Null handling follows the existing wrappers. `unescapeValue(null)` returns null, so `escapeValue(null)` returns null too. `splitValues(null)` returns an empty list, so `joinValues(null)` and `joinValues` of an empty collection both return "". A null element inside the collection is written as an empty piece; the helper returns early on null. That keeps positional structure intact, which matters for N and ADR, where the position of each component carries its meaning.

One asymmetry remains, and I document it rather than hide it. `splitValues("")` gives one empty piece, not an empty list. So joining an empty list and splitting the result gives `[""]`, not `[]`. That is inherent to the reading side, which always adds the last piece. Changing it would alter what existing callers of `splitValues` receive, so I leave it.

A worked example with 3.0 options: the pieces "Doe", "John", "", "Dr.", "Jr., PhD" join to Doe;John;;Dr.;Jr.\, PhD. The empty middle name becomes the two adjacent separators, and the comma in the suffix is escaped. Splitting that string with the same options turns the backslash-comma back into a comma and cuts at the four unescaped semicolons, giving the original five pieces. With 2.1 options the same pieces join to Doe;John;;Dr.;Jr., PhD, because commas are not escaped there. The 2.1 reader treats a backslash-comma as two literal characters, so leaving the comma bare is what makes 2.1 round-trip.

A second example is `escapeValue` on a;b\c followed by a CRLF and d. Under 3.0 it produces a\;b\\c\nd. Under 2.1 it produces a\;b\c followed by the CRLF and d, unchanged apart from the semicolon. Under current code there is no way to produce either string except by hand.

The 2.1 case has a real limit. A piece that ends in a backslash and is followed by another piece cannot be represented. Joining "a\" and "b" gives a\;b, which the 2.1 reader parses as the single piece "a;b". The 2.1 rules give no escape for the backslash itself, so no writer can fix this. I will not try to invent an escape the reader does not understand. The javadoc names the version rules, and a test can pin this known case so nobody mistakes it for a regression.

Beyond the new methods, the comments need to stay true. The class javadoc currently lists only value splitting among the value helpers, so it should mention escaping and joining. The `splitValues` and `unescapeValue` javadocs should point to their counterparts, so a reader looking at one side finds the other. Nothing else in the file is touched. `formatName`, the TEL and IM type mapping and the ASCII checks are unrelated to escaping. The public names that `VCardEntry` and `ContactInfo` call keep their signatures and results.

For tests I want several properties pinned down. Round-trips through `joinValues`/`splitValues` and `escapeValue`/`unescapeValue` should be checked under both 2.1 and 3.0 options, with pieces containing ';', ',', '\\' and newlines, including empty pieces in the middle and at the end, for example "a", "", "". Those should join to a;; and split back to three pieces. CRLF should collapse to one escaped "\n" under 3.0 and stay raw under 2.1. A null element should become an empty piece, and a null or empty collection should give "". `escapeValue(null)` should be null. There should also be a regression check that existing `splitValues` results are unchanged, particularly a trailing lone backslash, which must still be kept literally now that the condition goes through the shared predicate.

The new methods only read the options through `VCardConfig.needsBackslashEscape`, which the file already calls the same way. They use `Collection`, which is already imported, so no new import or dependency is needed.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Helpers of the vCard code: value splitting, name formatting, and the TEL and IM types.
+ * Helpers of the vCard code: value splitting, escaping and joining, name formatting, and the TEL
+ * and IM types.
  */
 public final class VCardUtils {
     public static final int PHONE_TYPE_HOME = 1;
@@ -34,15 +35,49 @@
     /**
      * Splits a structured value at each unescaped ';'. "\;" stays as ';' inside its piece; from
      * vCard 3.0 on "\\", "\," and "\n" are unescaped too. Null gives an empty list, "" one empty
-     * piece.
+     * piece. joinValues writes a value that this splits back into the same pieces.
      */
     public static List<String> splitValues(String value, int options) {
         return unescape(value, options, true);
     }
 
-    /** The value unescaped as splitValues does, but in one piece. */
+    /** The value unescaped as splitValues does, but in one piece. The inverse of escapeValue. */
     public static String unescapeValue(String value, int options) {
         return value == null ? null : unescape(value, options, false).get(0);
+    }
+
+    /**
+     * Joins the pieces with ';', escaping each as escapeValue does, so that splitValues with the
+     * same options gives them back. A null piece is written as an empty one; null or no pieces
+     * give "". In vCard 2.1 a piece ending in '\' cannot be followed by another one, since the
+     * backslash itself has no escape there.
+     */
+    public static String joinValues(Collection<String> values, int options) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            boolean first = true;
+            for (String value : values) {
+                if (!first) {
+                    builder.append(';');
+                }
+                first = false;
+                escape(builder, value, options);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes a value for writing: ';' always becomes "\;"; from vCard 3.0 on '\' and ',' are
+     * escaped too and each line break ("\r\n" or '\n') becomes "\n". Null gives null.
+     */
+    public static String escapeValue(String value, int options) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        escape(builder, value, options);
+        return builder.toString();
     }
 
     private static List<String> unescape(String value, int options, boolean split) {
@@ -55,7 +90,7 @@
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
             char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
-            if (ch == '\\' && (next == ';' || backslash && (next == '\\' || next == ','))) {
+            if (ch == '\\' && isEscapable(next, backslash)) {
                 piece.append(next);
                 i++;
             } else if (ch == '\\' && backslash && (next == 'n' || next == 'N')) {
@@ -70,6 +105,32 @@
         }
         list.add(piece.toString());
         return list;
+    }
+
+    private static void escape(StringBuilder builder, String value, int options) {
+        if (value == null) {
+            return;
+        }
+        boolean backslash = VCardConfig.needsBackslashEscape(options);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+            if (isEscapable(ch, backslash)) {
+                builder.append('\\').append(ch);
+            } else if (backslash && ch == '\r' && next == '\n') {
+                builder.append("\\n");
+                i++;
+            } else if (backslash && ch == '\n') {
+                builder.append("\\n");
+            } else {
+                builder.append(ch);
+            }
+        }
+    }
+
+    /** The characters a backslash escapes: ';' always, '\' and ',' from vCard 3.0 on. */
+    private static boolean isEscapable(char ch, boolean backslash) {
+        return ch == ';' || backslash && (ch == '\\' || ch == ',');
     }
 
     /**
